Right now every HTTP task treats exactly the codes 200 to 399 as success, and nothing can change that. A loader that expects a 404 to mean "empty result", or that wants redirects counted as failures, has nowhere to say so. Subclasses should be able to decide which status codes count as success. The default should stay as it is today.

Inside the anonymous ResponseHandler, the status check is the inline expression statusCode / 200 != 1. It passes by integer division for any code from 200 to 399, and any other code throws an HttpResponseException carrying the reason phrase. The catch turns that exception into the task error through setError. The rule is fixed in the middle of process, so a subclass such as the string, JSON, bitmap or file loaders cannot relax or tighten it without rewriting the whole handler. Overriding process would mean copying the progress wiring, the abort and the stream closing, and that is the part a subclass should not have to touch.

I want to move the decision into a protected, overridable method that takes the status code and the HttpResponse. The handler then calls it in place of the inline division. Passing the response lets an override look at headers too, for example a Location header on a 3xx. I prefer a method over a constructor flag or a set of accepted codes. The existing extension point, handleResult, is already an overridable method, and a single boolean hook covers both ranges and single codes.

The default body keeps the exact expression, returning statusCode / 200 == 1. Behaviour is unchanged for every existing subclass: 204 gives 1 and passes, 404 gives 2 and becomes an HttpResponseException, and 101 gives 0 and fails. With an override that also accepts 404, a 404 response leaves the handled body in getResult and no error is set, so the task is not moved to FAILED by the handler. The order stays the same: handleResult runs and setResult stores the result before the hook is asked, and a false answer still throws the same HttpResponseException with the reason phrase. The comment that explained the division moves to the new method's documentation, so the inline comment no longer describes a calculation that is gone.

A test should pin down two cases. First, with no override, 200 and 399 succeed while 199 and 400 set an HttpResponseException error. Second, an override accepting 404 leaves no error on a 404 response.

@@ -79,9 +79,8 @@
 					// still leaves the handled body in getResult while the task ends as FAILED.
 					setResult(result);
 
-					// Integer division accepts any code from 200 to 399. For example, 204/200 = 1
-					// passes, while 404/200 = 2 and 101/200 = 0 fail.
-					if (statusCode / 200 != 1) {
+					// isAcceptableStatusCode decides whether this response counts as a success.
+					if (!isAcceptableStatusCode(statusCode, response)) {
 						String reasonPhrase = response.getStatusLine().getReasonPhrase();
 						throw new HttpResponseException(statusCode, reasonPhrase);
 					}
@@ -114,6 +113,17 @@
 		, HttpResponse response
 	) throws Exception;
 
+	/**
+	 * Decides whether statusCode counts as a successful response. The default accepts any code
+	 * from 200 to 399 through integer division: 204/200 = 1 passes, while 404/200 = 2 and
+	 * 101/200 = 0 fail. Subclasses may override this, for example to accept 404 as an empty
+	 * result or to reject redirects. Returning false makes the handler in process store an
+	 * HttpResponseException as the task error. handleResult has already run by then.
+	 */
+	protected boolean isAcceptableStatusCode(int statusCode, HttpResponse response) {
+		return statusCode / 200 == 1;
+	}
+
 	public void setHttpClient(HttpClient value) {
 		mHttpClient = value;
 	}
